The heartbeatevent columns have fixed widths: gps and powerSupply take 10 characters, batteryVoltage 20, remarks 1200. The entity lets any length through its setters and its full constructor. An oversized value is only caught, or perhaps silently cut, when the database receives it at flush time, far from the code that set it. The entity should refuse an over-long text value as soon as it is set, with a message naming the column and its limit. Null must stay allowed, and the mapped column definitions must not change.

This entity maps one row of the heartbeatevent table. Its four text properties each carry a width in their @Column annotation: gps has length 10, batteryVoltage 20, powerSupply 10 and remarks 1200. Those widths exist only as annotation metadata. The setters are plain assignments, and the full constructor copies its arguments straight into the fields.

So nothing stops a caller from putting an eleven-character string into gps or a long free-text note into remarks. The entity accepts the value, and the problem surfaces only when the persistence provider flushes. Depending on the database mode, that is probably a data-truncation error at commit time, or a silent cut of the stored text. Either way, the failure happens far from the line that set the bad value, and the stack trace points into the flush rather than into the caller.

The fix belongs in this entity because the widths are a property of this table. I want the same numbers to drive both the mapping and the check, so they cannot drift apart. I will declare one constant per width and have each @Column use it. Annotation attributes accept compile-time constants, and static fields are not persistent state for JPA, so the mapping and the generated DDL stay the same: gps still has length 10, remarks still 1200, and so on. I make the constants public, because a caller that builds remarks from several parts may want to know the limit before it trims its own text.

The check itself goes into one private static helper. It takes the column name, the value and the maximum, and it returns the value unchanged when it fits. Null passes straight through, since every one of these columns is nullable and the minimal constructor deliberately leaves every reading null. When the value is too long, the helper throws IllegalArgumentException with a message naming the column, the limit and the actual length. That message is the whole point: whoever sees it can tell which field overflowed and by how much.

Counting needs care. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A character-width VARCHAR counts it once, probably also in this schema. If I used length(), a remarks value of 1200 real characters, one of them an emoji, would be rejected even though the column would take it. I therefore count with codePointCount over the whole string. That matches a character-counting column, and it is never stricter than length().

I also considered truncating instead of rejecting, which is tempting for remarks. But truncation quietly changes data. For gps or powerSupply, a cut value is likely meaningless, and treating one column differently from the others would make the setters harder to reason about. Rejecting is consistent, and a caller that wants truncation can do it explicitly using the exposed limit.

The setters route through the helper. The full constructor must too, or it would be an open side door. In the constructor I call the helper directly instead of the setters. That avoids calling overridable methods from a constructor, which matters because the class is not final and a provider may subclass it for proxies. Each field is assigned the value the helper returns, so the constructor keeps its current shape. The order of assignments and the untouched engine and gsm lines stay as they are.

The entity uses property access, since the annotations sit on the getters. So the provider also calls these setters when it loads a row. A value read from a column of width n can never exceed n characters, so loading existing data cannot trip the check. The only way to hit it on load would be a column widened in the database without the mapping being updated, and then failing loudly is the right outcome.

Here are two examples. Today setGps("12345678901") stores an eleven-character string in the field without complaint, and the trouble appears only at flush. With the change, the same call throws IllegalArgumentException with the text "gps is limited to 10 characters but got 11", and the field keeps its previous value. A remarks string of exactly 1200 characters is accepted today and is still accepted afterwards, because the comparison is strictly greater than the maximum. setRemarks(null) still stores null.

The vin part of the key has a 20-character limit declared in the attribute override here. That value lives in the embedded id class, which is built elsewhere and probably has its own constructor. Checking it would mean changing that class, so I leave the key alone and keep this change to the entity's own readings. Engine and gsm are Boolean and Integer, with no width to enforce, so they are untouched. The test that sets gsm to 27 and reads it back through find keeps working unchanged.

Some comments become false and need mending. The header says the class has plain getters and setters, which will no longer hold for the text properties. The note on batteryVoltage says it is kept as text up to 20 characters with nothing enforced. It will still enforce no numeric range or unit, but the length is now checked, so the note should say so. The remarks comment should mention that its 1200-character width is now checked as well. Each of the four setters gets a short javadoc stating that an over-long value is rejected with IllegalArgumentException, since that is new, caller-visible behaviour.

A test should pin down several things. Each of the four setters accepts a value of exactly its limit and rejects one character more, with the column name in the message. The full constructor rejects an over-long argument in the same way. Null is accepted everywhere. A string containing a supplementary character is measured in code points, for example ten emoji for gps, which length() would count as twenty. A round trip through persist and find with maximum-length values should still store and return them intact.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the heartbeatevent table, keyed by an embedded HeartbeateventId made of vin and
  * timeStamp. Beyond the key, it carries engine, gps, gsm, battery voltage, power supply and
- * remarks values, each nullable, with plain getters and setters.
+ * remarks values, each nullable. The text setters reject values wider than their columns.
  */
 package com.dorrato.server.fleettrackingpu;
 
@@ -19,6 +19,17 @@
 @Table(name = "heartbeatevent", catalog = "fleettrackingdb")
 public class Heartbeatevent implements java.io.Serializable {
 
+	// Column widths
+
+	/** Maximum number of characters in the gps column. */
+	public static final int GPS_LENGTH = 10;
+	/** Maximum number of characters in the batteryVoltage column. */
+	public static final int BATTERY_VOLTAGE_LENGTH = 20;
+	/** Maximum number of characters in the powerSupply column. */
+	public static final int POWER_SUPPLY_LENGTH = 10;
+	/** Maximum number of characters in the remarks column. */
+	public static final int REMARKS_LENGTH = 1200;
+
 	// Fields
 
 	private HeartbeateventId id;
@@ -29,8 +40,8 @@
 	private String gps;
 	private Integer gsm;
 	/**
-	 * Battery voltage is kept as text up to 20 characters, so no numeric range or unit is enforced
-	 * here.
+	 * Battery voltage is kept as text up to 20 characters. Only that length is checked; no numeric
+	 * range or unit is enforced here.
 	 */
 	private String batteryVoltage;
 	private String powerSupply;
@@ -54,11 +65,13 @@
 			String remarks) {
 		this.id = id;
 		this.engine = engine;
-		this.gps = gps;
+		this.gps = checkLength("gps", gps, GPS_LENGTH);
 		this.gsm = gsm;
-		this.batteryVoltage = batteryVoltage;
-		this.powerSupply = powerSupply;
-		this.remarks = remarks;
+		this.batteryVoltage = checkLength("batteryVoltage", batteryVoltage,
+				BATTERY_VOLTAGE_LENGTH);
+		this.powerSupply = checkLength("powerSupply", powerSupply,
+				POWER_SUPPLY_LENGTH);
+		this.remarks = checkLength("remarks", remarks, REMARKS_LENGTH);
 	}
 
 	// Property accessors
@@ -85,13 +98,16 @@
 		this.engine = engine;
 	}
 
-	@Column(name = "gps", length = 10)
+	@Column(name = "gps", length = GPS_LENGTH)
 	public String getGps() {
 		return this.gps;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gps is longer than GPS_LENGTH characters
+	 */
 	public void setGps(String gps) {
-		this.gps = gps;
+		this.gps = checkLength("gps", gps, GPS_LENGTH);
 	}
 
 	/**
@@ -106,34 +122,65 @@
 		this.gsm = gsm;
 	}
 
-	@Column(name = "batteryVoltage", length = 20)
+	@Column(name = "batteryVoltage", length = BATTERY_VOLTAGE_LENGTH)
 	public String getBatteryVoltage() {
 		return this.batteryVoltage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if batteryVoltage is longer than BATTERY_VOLTAGE_LENGTH
+	 *             characters
+	 */
 	public void setBatteryVoltage(String batteryVoltage) {
-		this.batteryVoltage = batteryVoltage;
+		this.batteryVoltage = checkLength("batteryVoltage", batteryVoltage,
+				BATTERY_VOLTAGE_LENGTH);
 	}
 
-	@Column(name = "powerSupply", length = 10)
+	@Column(name = "powerSupply", length = POWER_SUPPLY_LENGTH)
 	public String getPowerSupply() {
 		return this.powerSupply;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if powerSupply is longer than POWER_SUPPLY_LENGTH
+	 *             characters
+	 */
 	public void setPowerSupply(String powerSupply) {
-		this.powerSupply = powerSupply;
+		this.powerSupply = checkLength("powerSupply", powerSupply,
+				POWER_SUPPLY_LENGTH);
 	}
 
 	/**
-	 * Remarks may hold up to 1200 characters, the widest column in this table.
+	 * Remarks may hold up to 1200 characters, the widest column in this table; longer text is
+	 * rejected when set.
 	 */
-	@Column(name = "remarks", length = 1200)
+	@Column(name = "remarks", length = REMARKS_LENGTH)
 	public String getRemarks() {
 		return this.remarks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if remarks is longer than REMARKS_LENGTH characters
+	 */
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		this.remarks = checkLength("remarks", remarks, REMARKS_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits in the column. Characters are counted as
+	 * code points, so a supplementary character counts once, as it does in a character-width
+	 * column.
+	 */
+	private static String checkLength(String column, String value,
+			int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " is limited to "
+						+ maxLength + " characters but got " + length);
+			}
+		}
+		return value;
 	}
 
 }
